The request body can only be assembled from String parts and File parts. Data that is already in memory, such as a generated image or a serialized payload, has to be written to a temporary file first, just so it can be uploaded. A byte[] element in the parts list fails with a ClassCastException partway through the body. Byte arrays should be accepted as upload parts alongside files. They should be streamed with the same cumulative progress reports and take their place in the upload numbering. Existing String and File requests must behave exactly as they do today.

In `dealOutputStream` the loop over `parts` uses a two-way test. A String is encoded with `getBytes()` and written. Anything else is cast to `File`, opened through a `BufferedInputStream` and copied in 1024-byte chunks. After each chunk, `progressListener.progress(idx, totalLen, uploaded)` is called if a listener exists. `idx` increases only after a File part, so it numbers uploads rather than list positions.

The cast in the else branch is the narrow point. If a `byte[]` is in the list, `(File) obj` throws a ClassCastException. That exception is unchecked, so the `catch (IOException e)` does not catch it. It leaves `dealOutputStream` with the request half-written, and the caller gets neither -1 nor a useful error. In-memory content therefore has to go through the file system before it can be sent.

A byte array is the natural third kind of part. Like a file, it is opaque binary data with a length known in advance. That matters because `configHttp` calls `setFixedLengthStreamingMode(contentLength)`, and the body must match that length exactly. A byte array's contribution is simply `data.length`, so it fits the fixed-length model with no new bookkeeping in this class.

I could write a byte array with a single `out.write(data)`. That would give no progress reports, and a large in-memory upload would look like a stall to anyone watching the callback. I prefer to treat byte arrays exactly like files. They are copied chunk by chunk through the same buffer, get an upload index, and report cumulative progress against their length. To avoid duplicating the copy loop, I move it into a private helper. The helper takes the output stream, a source `InputStream`, the shared buffer, the index and the total length.

The File branch then opens the same `BufferedInputStream(new FileInputStream(file))` and passes it to the helper with `file.length()`. The byte[] branch wraps the array in a `ByteArrayInputStream` and passes `data.length`. That needs one new import. I considered a second loop that slices the array directly. The stream wrapper is cheap, and it keeps a single code path for chunking and progress, so both kinds of part report identically.

The helper keeps the present behaviour precisely. `uploaded` starts at 0 for each part and grows by `bytesRead` only when a listener exists. The callback fires after each write, and the source stream is closed after it has been drained. Today's code closes `bis` only on the success path, and I keep that as it is. Changing resource handling is a separate matter, not part of this feature. I also compute `totalLen` before opening the file stream, the same order as today. For a missing file, `file.length()` returns 0 and the `FileInputStream` constructor still throws the FileNotFoundException that becomes -1.

Numbering follows one rule: every upload part, whether File or byte[], takes the next index, and String parts take none. For `[String, File A, String, byte[] B]`, A reports index 0 and B reports index 1. A list with only Strings and Files numbers exactly as before, because the counter increments in the same places for Files. I update the comment on `idx` to state the wider rule, using this mixed example.

The progress example stays valid with a small change. A 2500-byte file still reports 1024, 2048 and 2500 against a total of 2500. A 2500-byte array now does the same instead of throwing. The comment that said "current file" moves into the helper and now says "current part".

For an empty array, the read loop ends at once. No progress call is made and the index still advances. That matches an empty file today, which also reports nothing but consumes an index. Any other object type, such as an Integer, still reaches the `(File) obj` cast and throws ClassCastException as it does now. I keep that deliberately: turning it into a different exception or into -1 would change what callers see for inputs this feature is not about.

`configHttp` needs no logic change. Its comment says the written body must be exactly `contentLength` bytes, which is still true. I extend that comment to say byte[] parts count their array length toward the total. Whoever builds the list must include them. HttpUtil constructs the adapter with its `objects` list and a `totalLength`. Whether its length sum already counts arrays, or needs to learn to, probably has to be checked there. Within this class, the contract is that the array's full length is written.

The file header comment describes `dealOutputStream` as writing the body from the parts list. I add a sentence naming the three accepted kinds of part, so a reader knows what the list may hold without reading the loop. The class-level Chinese doc comment is generic and needs nothing.

Tests should fix several points. A list with only Strings and Files must produce byte-identical output and identical progress calls to the current code. A 2500-byte array should give progress calls (0, 2500, 1024), (0, 2500, 2048) and (0, 2500, 2500). A mixed list `[String, File, byte[]]` should give the array index 1 and write the parts in list order. An empty array should write nothing, report nothing and shift later upload indices by one. With a null listener, an array should still be written in full. An unsupported element type should still throw ClassCastException.

Callers that pass today's lists see no difference at all. The one visible change is that a `byte[]` element, which used to crash, is now uploaded with progress.

@@ -2,11 +2,13 @@
  * Drives a single HttpURLConnection exchange for HttpUtil. configHttp sets the method, content
  * type and headers, dealOutputStream writes the body from the parts list, and dealResult records
  * status before handing both streams to the progress callback. Each step returns 0 on success and
- * -1 when it catches an exception.
+ * -1 when it catches an exception. The parts list may hold String parts, written as text, and
+ * File or byte[] parts, which are streamed as uploads with progress reports.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,8 +52,8 @@
             if (!method.equals("GET")) {
                 conn.setUseCaches(false);
                 // With fixed-length streaming, the body that dealOutputStream writes must be
-                // exactly contentLength bytes or the request fails. contentType must be non-null
-                // for any non-GET method.
+                // exactly contentLength bytes or the request fails. byte[] parts count their array
+                // length toward that total. contentType must be non-null for any non-GET method.
                 conn.setFixedLengthStreamingMode(contentLength);
                 if (contentType.equals("multipart/form-data")) {
                     // Multipart bodies carry a boundary parameter, which must match the boundary
@@ -76,34 +78,27 @@
     @Override
     public int dealOutputStream(OutputStream out) {
         try {
-            int bytesRead;
             byte[] buf = new byte[1024];
 
             // 开始写入数据
             Object obj;
-            // idx counts only File parts, so for [String, File A, String, File B], A reports index
-            // 0 and B index 1.
+            // idx counts only upload parts (File or byte[]), so for [String, File A, String,
+            // byte[] B], A reports index 0 and B index 1.
             int idx = 0;
             Iterator itr = parts.iterator();
             while (itr.hasNext()) {
                 obj = itr.next();
                 if (obj instanceof String) {
                     out.write(((String) obj).getBytes());
+                } else if (obj instanceof byte[]) {
+                    byte[] data = (byte[]) obj;
+                    writeUpload(out, new ByteArrayInputStream(data), buf, idx, data.length);
+                    ++idx;
                 } else {
                     File file = (File) obj;
                     long totalLen = file.length();
-                    long uploaded = 0;
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    while ((bytesRead = bis.read(buf)) != -1) {
-                        out.write(buf, 0, bytesRead);
-                        if (progressListener != null) {
-                            uploaded += bytesRead;
-                            // uploaded is cumulative for the current file, so a 2500-byte file
-                            // reports 1024, 2048, 2500 against a total of 2500.
-                            progressListener.progress(idx, totalLen, uploaded);
-                        }
-                    }
-                    bis.close();
+                    writeUpload(out, bis, buf, idx, totalLen);
                     ++idx;
                 }
             }
@@ -112,6 +107,25 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Copies one upload part (a file or a byte array) into the request body, reporting progress
+     * after each chunk. The source stream is closed once it has been fully read.
+     */
+    private void writeUpload(OutputStream out, InputStream in, byte[] buf, int idx, long totalLen) throws IOException {
+        int bytesRead;
+        long uploaded = 0;
+        while ((bytesRead = in.read(buf)) != -1) {
+            out.write(buf, 0, bytesRead);
+            if (progressListener != null) {
+                uploaded += bytesRead;
+                // uploaded is cumulative for the current part, so a 2500-byte file or array
+                // reports 1024, 2048, 2500 against a total of 2500.
+                progressListener.progress(idx, totalLen, uploaded);
+            }
+        }
+        in.close();
     }
 
     @Override
